When the customer's selected plan, or the plan in their current order, is no longer among the plans on offer, the plan pager opens on the first page, even if another plan is marked as recommended. In that case it should open on the recommended plan, as it already does when nothing has been chosen. The first page should remain the fallback when no plan is recommended.

The recommended plan is only consulted in the innermost else branch, which is reached when there is neither a selected plan nor an order item. Once either exists, that branch is closed off. In the selected-plan case, position starts at 0 and only changes if an entry in plans has the same planId, so a stale choice ends on page 0. The header comment says the same for any missing list, value or match. The customer then sees whichever plan happens to be listed first, although the data already marks a better one.

Take three plans with ids A, B and C, where only C is recommended. With nothing selected and no order item, the present code gives position 2. With a selected plan whose id is X, it gives 0, because X matches nothing and the recommendation is never read. After the change the second case also gives 2. A selected plan with id B gives 1 both before and after, since a real match must always win over the recommendation.

The local variable plan2 already carries what I need: it is null until some source has matched an entry. So I turn the last resort into a step that runs after both the selected-plan and the order-item branches, guarded by plan2 == null. Testing position == 0 instead would be wrong, because 0 is also the correct answer when the matched plan is the first entry, and the pager would then jump away from a valid choice. Repeating the recommended search inside each branch would work, but this method already has enough near-identical loops.

Some edges stay as they are. The innermost else still has to set position to 0 so that it is assigned on every path, and that 0 survives when plans is null or no entry has getRecommended() equal to Boolean.TRUE. If several plans are recommended, the first one still wins. A selected plan that cannot be found goes straight to the recommendation and does not try the order item in between; I keep it that way because an explicit selection has probably superseded what the order holds. The step sits inside the branch for selectFirstPlan being false, so the fragment's delayed call with isShowAll set to true still goes to the display limit. Two comments promise page 0 for a missing match, so they need rewording too.

Tests should pin down a selected id that is absent from plans with a recommended entry at a non-zero index, and the same for an order item. They should also cover an absent id with no recommendation, which must give 0. The most valuable case is a selected plan at index 0 with a different plan recommended: it must stay on 0, which guards the plan2 check against being simplified into a test on position.

@@ -3,8 +3,8 @@
  * Apart from selectFirstPlan, all input comes from the shared App.appSettings.orderState. Without
  * selectFirstPlan it tries three sources in order: the selected plan, then the plan named by the
  * first order item matched against "PLAN", then the first recommended plan. It uses that plan's
- * index in planOrderState.plans and falls back to page 0 whenever a list, a value or a match is
- * missing.
+ * index in planOrderState.plans. A selected or ordered plan that is not in that list gives way to
+ * the first recommended plan, and page 0 is used when no plan is recommended either.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan;
 
@@ -68,8 +68,8 @@
             if (plan != null) {
                 String planId = plan.getPlanId();
                 List<Plan> list = planOrderState.plans;
-                // Position starts at 0 here, so a null plans list or an id with no match shows the
-                // first page.
+                // Position starts at 0 here. With a null plans list or an id with no match, plan2
+                // stays null and the recommended plan is tried below.
                 position = 0;
                 if (list != null) {
                     Iterator<Plan> it = list.iterator();
@@ -160,26 +160,21 @@
                         }
                     }
                 } else {
-                    // As a last resort, this takes the first plan whose getRecommended() matches
-                    // Boolean.TRUE. A null list, or one with no such plan, gives page 0.
-                    List<Plan> list5 = App.appSettings.orderState.planOrderState.plans;
                     position = 0;
-                    if (list5 != null) {
-                        Iterator<Plan> it5 = list5.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                break;
-                            }
-                            Plan next7 = it5.next();
-                            if (g0.b(((Plan) next7).getRecommended(), Boolean.TRUE)) {
-                                plan2 = next7;
-                                break;
-                            }
-                        }
-                        Plan plan5 = plan2;
-                        if (plan5 != null) {
-                            position = list5.indexOf(plan5);
-                        }
+                }
+            }
+            // As a last resort, this takes the first plan whose getRecommended() matches
+            // Boolean.TRUE. It runs whenever no plan was matched above, so a selected or ordered
+            // plan that is no longer in the list ends up here too. A null list, or one with no
+            // such plan, leaves page 0.
+            List<Plan> list5 = App.appSettings.orderState.planOrderState.plans;
+            if (plan2 == null && list5 != null) {
+                Iterator<Plan> it5 = list5.iterator();
+                while (it5.hasNext()) {
+                    Plan next7 = it5.next();
+                    if (g0.b(((Plan) next7).getRecommended(), Boolean.TRUE)) {
+                        position = list5.indexOf(next7);
+                        break;
                     }
                 }
             }
